The guide tests check the page a tapped guide shows only at a few chosen positions, and the parser is checked on its own with a different file. Nothing confirms that the screen shows the parsed file unchanged: same views in the same order, with the same texts and text sizes. A test should pin down that the opened guide and the parsed file agree throughout.

Today `tappingAGuideOpensItsPageInTheFilesOrder` builds `MainActivity`, clicks the second entry of `guideList`, starts `TextActivity` with the resulting intent, and then checks the page it shows. It expects six children, the "Shot Placement" title at 0, texts starting at 3 and 5, and an image with a drawable at 4. The second test calls `XmlParser.parserView` directly, but on "rules.xml", and checks only its child count and text sizes. So the two paths, screen and parser, are never compared on the same file. If `TextActivity` reordered or restyled a view, for example a rule or strip at position 1 or 2, or changed a text size, the current assertions could still pass. The first test never looks at those children or at any size.

The gap I want to close is agreement, not more fixed values. Hard-coding every text or size of "shot_placement.xml" would tie the test to that file's wording and repeat what the parser tests already cover. Comparing the shown page with `XmlParser.parserView(..., "shot_placement.xml")` child by child states the real rule: the activity shows whatever the parser builds for the file it was asked to open. It also holds if the file's content changes later.

To keep the new test readable, I need a way to reach the page of a guide opened from the list. I'll add a small helper, `openGuide(int position)`. It repeats the steps the first test performs: build the main activity, click the entry at that position with the same position as id, take the next started intent, start `TextActivity` with it, and unwrap the page through the existing `page` helper. The first test stays as it is, so none of its checks on the intent's `fileName`, the home button or the missing file are loosened.

The new test compares child counts first. Then, for every index, it checks that both views have the same class. Where the child is a `TextView`, it also checks the same text through the existing `text` helper and the same `getTextSize()` within 0.01f, as the second test does. Image children are covered by the class check, and the first test already asserts that the drawable at 4 is non-null. Because it calls `parserView`, the test declares `throws Exception`, like the rules test.

As an example, take position 1. The first test already establishes that it opens "shot_placement.xml" and that the shown page has six children with a title at 0. Today the children at 1 and 2 and every text size on that page go unchecked. With the new test, the parsed page must also have six children. Index 1 must be the same kind of view on both sides, and index 0 must read "Shot Placement" on both sides at the same size in pixels. If the activity ever wrapped or restyled that title, the size or class comparison would fail instead of passing silently.

@@ -33,6 +33,15 @@
 
     private static String text(ViewGroup page, int index) {
         return ((TextView) page.getChildAt(index)).getText().toString();
+    }
+
+    private static ViewGroup openGuide(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView guides = (ListView) main.findViewById(R.id.guideList);
+        guides.performItemClick(guides.getAdapter().getView(position, null, guides), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        TextActivity guide = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        return page(((ViewGroup) guide.findViewById(R.id.parentLayout)).getChildAt(0));
     }
 
     @Test
@@ -73,4 +82,19 @@
                     ((TextView) page.getChildAt(at[i])).getTextSize(), 0.01f);
         }
     }
+
+    @Test
+    public void anOpenedGuideShowsExactlyWhatTheParserBuildsForItsFile() throws Exception {
+        ViewGroup shown = openGuide(1);
+        ViewGroup parsed = page(XmlParser.parserView(RuntimeEnvironment.getApplication(), "shot_placement.xml"));
+        assertEquals(parsed.getChildCount(), shown.getChildCount());
+        for (int i = 0; i < parsed.getChildCount(); i++) {
+            assertEquals(parsed.getChildAt(i).getClass(), shown.getChildAt(i).getClass());
+            if (parsed.getChildAt(i) instanceof TextView) {
+                assertEquals(text(parsed, i), text(shown, i));
+                assertEquals(((TextView) parsed.getChildAt(i)).getTextSize(),
+                        ((TextView) shown.getChildAt(i)).getTextSize(), 0.01f);
+            }
+        }
+    }
 }
